In the recorded files list, a file cell only offers its length as text, so someone using a screen reader hears a duration with no hint of the day it was recorded. File cells should also announce the date they are listed under.

When a file cell is bound, its container becomes visible and `timeText` receives the formatted `getFileLength()`. That length is the only text set at this point, and the thumbnail is a picture that assistive technology cannot interpret. Two recordings of equal length from different days therefore sound the same, although a sighted user can tell them apart by the date header.

The date is already in the list, held by header records through `getHandle_date()`, so I don't need a new field on the record or anything extra from the activity that builds the adapter. Binding can walk back from the file's position to the header it sits under and put that date on the thumbnail as its content description. Appending the date to `timeText` would be simpler, but it would change what everyone sees in a small fixed-size cell. Describing the root view instead would probably make a screen reader drop the spoken length, because a description on a parent usually replaces its children's text.

Not every header shows its date, so stopping at the first title record could pick one that appears blank. I require both `isTitle()` and `isShowTitleDate()`, which gives the date the user would actually see. Take a list with a header showing 2024-05-01, a file, a header that shows no date, and another file. Binding position 3 today sets just the length; with the change the search passes positions 3, 2 and 1, stops at 0, and the thumbnail is described as 2024-05-01. A file at position 0 with no header gets null, which also clears any description left on a recycled cell.

The walk is linear, but it should be short as long as dated headers recur regularly. It assumes headers come before their files, which is probably how the list is built and still has to be checked. A test should pin down the undated header in between, the missing header, and a cell rebound from one day to another.

@@ -68,6 +68,9 @@
             } else {
                 holder.itemContainer.setVisibility(View.VISIBLE);
                 holder.timeText.setText(TimeUtils.coverLongTimeToStr(records.get(position).getFileLength()));
+                // The cell's text is only the file length, so screen readers get the date from the
+                // thumbnail. Null clears the description of a recycled cell.
+                holder.thumbnail.setContentDescription(findShownDate(position));
 
                 // Picasso shows the default background while loading and when the file can't be
                 // read, scales to the ImageView with fit(), and decodes in RGB_565 at 2 bytes per
@@ -124,6 +127,20 @@
         } else {
             return new ViewHolder(inflater.inflate(R.layout.playback_record_info, viewGroup, false), position);
         }
+    }
+
+    /**
+     * Returns the date of the nearest header at or before the position that shows its date, or null
+     * when there is none. Headers that leave their date blank are passed over.
+     */
+    private CharSequence findShownDate(int position) {
+        for (int i = position; i >= 0; i--) {
+            RecordFileInfo record = records.get(i);
+            if (record.isTitle() && record.isShowTitleDate()) {
+                return record.getHandle_date();
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
